A search given more than 100 record ids always turns them into a lowest-to-highest range and drops the surplus rows after the query. If the ids lie far apart, that can read a huge part of the table for a handful of records. The cut-off is fixed, so an installation whose database copes with longer id lists cannot avoid this. Let administrators raise it with the system default `brd.documentlist.search-record-id-in-limit`. When it is unset, unreadable, or 100 or lower, searches must choose as they do today. The records found must be the same either way.

The record id condition has two forms. When the criteria carry up to 100 ids, they are written into the statement as an IN clause. When there are more, the criteria's record id range is intersected with the smallest and largest id, and after the query the result is cut down with `retainAll` against a set built from the ids. Both forms give the right records, but their cost differs a great deal, and the number that decides between them is a literal.

The range form is cheap only when the ids are close together. Take the ids 1 to 100 plus 90000, which makes 101. The present test `recordIds.size() > 100` is true, so the range becomes 1 to 90000, and if nothing else narrows the search, up to 90000 rows can come back and be turned into records before all but 101 are thrown away. With one id fewer, the same request names its ids exactly and reads at most 100 rows. The jump has nothing to do with the data, only with the count.

I want the cut-off to be something an administrator can raise. The finder already reads one tuning value from the system defaults, the fetch size, through `getSystemDefault().getInteger`, so a second value of the same sort belongs next to it. With `brd.documentlist.search-record-id-in-limit` at 500, the 101 ids above go into the IN clause, the range is left alone and no trimming is needed. Without the setting, the same input still takes the range from 1 to 90000 and the trim, exactly as now.

One alternative is to judge the spread of the ids and pick the IN clause when the range is much wider than the count. That would help without any configuration, but it changes the SQL for every installation at once, and the right ratio depends on the database. Another is simply a larger literal, which has the same drawback. A setting that does nothing until somebody sets it is the more careful step, and a heuristic can still come later.

I only let the setting raise the cut-off. A count of 100 or less returns early, before the setting is looked up, so the common small searches neither pay for the lookup nor change their SQL. Above that, the count is compared with the configured value, and a missing value means the range is used. A setting of 50, zero or a negative number therefore has no effect of its own: 101 ids exceed it and go to the range, while 60 ids never reach it. Lowering the cut-off would only send short lists down the path I am trying to avoid, so I see no use in supporting it.

The detail most easily got wrong is that the 100 stands in two places: once where the condition is built and once where the rows are trimmed. They have to agree. If only the first followed the setting, a long IN list would be followed by a pointless trim; if the two drifted the other way, range rows that nobody asked for would stay in the result. I do not want to repeat the comparison, since the setting would then be read twice and could in principle change in between. The decision is made once and kept in a local boolean, `recordIdsAsRange`, which the trimming step tests afterwards.

The fetch size lookup has its own try block that logs a warning and leaves the value null on failure. The new setting needs the same treatment, so I move that into a small helper, `getSystemDefaultInteger`, and use it for both. The warning text is kept, and the fetch size still arrives as null when it cannot be read. One point remains to be checked: whether `getInteger` returns null or throws for a key that is not defined. If it throws, a search with more than 100 ids logs one more warning per query on installations without the setting, but the search itself goes on with the old cut-off.

An administrator should know that the ids are written into the statement text rather than added to the binds, so a very high limit makes for very long SQL. Some databases also restrict how many values one IN list may hold. `WhereinClipper` probably splits long lists, judging by its name, but that needs confirming before anyone recommends values in the thousands. I put no upper cap in the code, because the sensible one depends on the database.

There is one side effect to bear in mind. The range form narrows the criteria object itself through `intersectRecordIdRange`, and the IN form does not. With a raised limit, a caller that inspects the criteria's range after a search would find it unnarrowed by the ids. That is already how lists of up to 100 ids behave, so I do not expect any caller to depend on it.

A test should pin the boundary. Without the setting, 100 ids give an IN clause and 101 give a range, with ids inside the range that were not requested absent from the result. With the limit at 500, 101 and 500 ids give an IN clause and 501 give a range. With the limit at 50, 60 ids still give an IN clause. In each case the records found should match the requested ids that exist, and a failing lookup should behave like an unset one.

@@ -6,7 +6,9 @@
  * findFromATable, which appends WHERE conditions and their binds, an optional join to the deletion
  * table and an ORDER BY, then streams rows into the result through DataRecordRowProcessor. The
  * criteria object is changed along the way: its form item sorter may be cleared and its record id
- * range narrowed. findRecordIds and findRecordIdListForTiger return only record ids.
+ * range narrowed. findRecordIds and findRecordIdListForTiger return only record ids. The system
+ * default brd.documentlist.search-record-id-in-limit raises the number of requested record ids
+ * that are written as an IN clause instead of a range.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
@@ -65,6 +67,18 @@
 	protected static final Log log = LogFactory.getLog(DataRecordFinderImpl.class);
 
 	/**
+	 * Number of record ids that are always written as an IN clause, whatever the system default
+	 * says.
+	 */
+	private static final int DEFAULT_RECORD_ID_IN_LIMIT = 100;
+
+	/**
+	 * System default that raises the limit above DEFAULT_RECORD_ID_IN_LIMIT; lower values have no
+	 * effect.
+	 */
+	private static final String RECORD_ID_IN_LIMIT_KEY = "brd.documentlist.search-record-id-in-limit";
+
+	/**
 	 * Opens a session from the application and delegates to the four-argument find, which passes a
 	 * null locale; the finally block closes the session even when the search throws.
 	 */
@@ -356,17 +370,20 @@
 		}
 
 		Set<Long> recordIds = criteria.getRecordIds();
+		// Decided once here, because the trimming after the query must follow the same choice.
+		boolean recordIdsAsRange = false;
 		if (recordIds != null && !recordIds.isEmpty()) {
-			// Beyond 100 ids, the list is replaced by a min..max range and the rows are trimmed
+			// Beyond the limit, the list is replaced by a min..max range and the rows are trimmed
 			// after the query; for example ids {5, 40, ..., 9000} become RECORD_ID 5 to 9000, and
 			// retainAll then drops the ids in between.
-			if (recordIds.size() > 100) {
-				// RecordId指定が100を超える場合は範囲指定へ変更
+			recordIdsAsRange = exceedsRecordIdInLimit(recordIds.size());
+			if (recordIdsAsRange) {
+				// RecordId指定が上限を超える場合は範囲指定へ変更
 				criteria.intersectRecordIdRange(Collections.min(recordIds), Collections.max(recordIds));
 			} else {
 				result.createdByFinderWithoutFiltering = false;
-				// Up to 100 ids are written as an IN clause by the two-argument makeSQL, which
-				// adds nothing to binds.
+				// Ids within the limit are written as an IN clause by the two-argument makeSQL,
+				// which adds nothing to binds.
 				sqlbuf.append(" AND " + WhereinClipper.singleton.makeSQL(recordIds, "RECORD_ID"));
 			}
 		}
@@ -458,18 +475,12 @@
 			collector.setStopKey(criteria.getCountOnlyUntil());
 		}
 
-		Integer fetchSize = null;
-		String fetchSizeKey = "brd.documentlist.search-fetch-size";
-		// If the system default cannot be read, fetchSize stays null and is passed on as is.
-		try {
-			fetchSize = Application.getHibikiApplication().getSystemDefault().getInteger(fetchSizeKey);
-		} catch (Exception e) {
-			log.warn("Has error when get default value for " + fetchSizeKey + " use default value.", e);
-		}
+		// If the system default cannot be read, fetchSize is null and is passed on as is.
+		Integer fetchSize = getSystemDefaultInteger("brd.documentlist.search-fetch-size");
 		((DatabaseSessionQueryRunner) q).queryWithFetchSize(fetchSize, sqlbuf.toString(), collector, binds.toArray());
 
 		// 範囲指定に変更したRecordIdで結果を絞り込む
-		if (criteria.getRecordIds() != null && criteria.getRecordIds().size() > 100) {
+		if (recordIdsAsRange) {
 			DataRecordSet recordIdsDataRecordSet = new DataRecordSetImpl();
 			for (Long recordId : criteria.getRecordIds()) {
 				recordIdsDataRecordSet.add(new DataRecordImpl(database.getId(), recordId));
@@ -492,6 +503,29 @@
 		else {
 			t = (t / 1000 + 1) * 1000;
 			return new Date(t);
+		}
+	}
+
+	/**
+	 * Tells whether this many record ids are too many for an IN clause. The system default is read
+	 * only above DEFAULT_RECORD_ID_IN_LIMIT, so it can raise the limit but not lower it.
+	 */
+	private boolean exceedsRecordIdInLimit(int count) {
+		if (count <= DEFAULT_RECORD_ID_IN_LIMIT)
+			return false;
+		Integer limit = getSystemDefaultInteger(RECORD_ID_IN_LIMIT_KEY);
+		return limit == null || count > limit;
+	}
+
+	/**
+	 * Reads an integer system default; a failure is logged and gives null.
+	 */
+	private Integer getSystemDefaultInteger(String key) {
+		try {
+			return Application.getHibikiApplication().getSystemDefault().getInteger(key);
+		} catch (Exception e) {
+			log.warn("Has error when get default value for " + key + " use default value.", e);
+			return null;
 		}
 	}
 
